The picture strip can only be filled through the camera or the album screen. A screen that already has pictures, such as one editing an existing diary, has no direct way to show them. Its only option is to wrap the paths in an Intent and pretend to be the album. The strip should accept a list of picture paths directly, replacing what it shows. The six-picture limit and its message should apply as they do for the album.

Today the only public ways to put pictures into the slots are onfinishCamera and onfinishPicture. Both are shaped around activity results. onfinishPicture reads a "files" string list out of an Intent. When isClear is true it first hides every slot, blanks paths and sets currentIndex to -1, then calls showNextView so slot 0 becomes the add slot. It then walks the list, filling one slot per file and advancing the add icon. A caller that already holds a list of paths, for instance pictures loaded with a saved diary, has to build a throwaway Intent, put the list under "files" and call onfinishPicture with isClear set to true. That works only by knowing the extra's key, and it reads like a fake album result.

I want a plain public method, setPictures, that takes an ArrayList of paths and makes the strip show exactly those pictures. The logic already exists inside onfinishPicture, so I split that method's two halves into private helpers. clearSlots does the hide, blank and reset-to-slot-0 work. addPictures does the fill loop, including the toast and early return once currentIndex reaches 6. onfinishPicture then clears when asked and passes the Intent's list to addPictures. setPictures always clears and passes its own list. That keeps one copy of the fill loop, so the six-slot limit and the "最多只能上传6张图片" message cannot drift apart between the album path and the new one. I could instead have setPictures build an Intent and call onfinishPicture, but that only hides the hack in this class rather than removing it.

Behaviour of onfinishPicture must not change, because the diary screen calls it with false for album results and true for edit results. The old code skipped the loop when getStringArrayListExtra returned null. addPictures now returns early on a null list, so an Intent without "files" still leaves the slots as they were, or cleared if isClear was true. The comment explaining the -1 trick moves into clearSlots, where that code now lives, and the class comment gains a sentence about the new entry point.

As an example, calling setPictures with two paths hides all six slots and blanks paths. It then makes slot 0 the add slot and puts the first path in slot 0 and the second in slot 1, leaving currentIndex at 2 with slot 2 showing the add icon. getValidpath then returns those two paths in order. With seven paths, slots 0 to 5 are filled, currentIndex reaches 6 and the toast appears instead of storing the seventh, just as seven album files would behave. Passing null or an empty list leaves an empty strip whose only visible slot is the add slot.

A test should call setPictures with six paths and check that getValidpath has size 6. It should call it again with two paths and check the size drops to 2, proving the earlier pictures are cleared. It should also confirm that onfinishPicture with an Intent lacking "files" and isClear false leaves the existing paths untouched.

@@ -4,6 +4,7 @@
  * album picker. Tapping a filled slot opens PicItemActivity on the chosen pictures. These screens
  * are started on the hosting Activity with the request codes below, and their results come back
  * through onfinishCamera and onfinishPicture, which fill paths and advance currentIndex.
+ * Pictures that already exist elsewhere can be shown directly with setPictures.
  */
 package com.ralrero.pricticeteach.ui;
 
@@ -221,29 +222,46 @@
 	}
 	
 	public void onfinishPicture(Intent data,boolean isClear){
+		if(isClear){
+			clearSlots();
+		}
+		addPictures(data.getStringArrayListExtra("files"));
+	}
+	
+	/**
+	 * Replaces every slot with the given pictures, for example ones already saved with a diary
+	 * being edited. Pictures beyond the sixth are dropped with the same toast as the album.
+	 */
+	public void setPictures(ArrayList<String> files){
+		clearSlots();
+		addPictures(files);
+	}
+	
+	private void clearSlots(){
 		// Clearing hides every slot and empties paths. Setting currentIndex to -1 lets
 		// showNextView advance it to 0, so the first slot becomes the add slot again.
-		if(isClear){
-			for(int i=0;i<paths.length;i++){
-				findViewById(img_IDs[i]).setVisibility(View.INVISIBLE);
-				paths[i] = "";
-			}
-			currentIndex =-1;
+		for(int i=0;i<paths.length;i++){
+			findViewById(img_IDs[i]).setVisibility(View.INVISIBLE);
+			paths[i] = "";
+		}
+		currentIndex =-1;
+		showNextView();
+	}
+	
+	private void addPictures(ArrayList<String> filelist){
+		if (null == filelist) {
+			return;
+		}
+		for(int i=0;i<filelist.size();i++){
+			// Stops with a toast once all six slots are full. With four slots filled and three
+			// files chosen, the first two land in slots 4 and 5 and the third is dropped.
+			if(currentIndex == 6){
+				Toast.makeText(context, "最多只能上传6张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			paths[currentIndex] = filelist.get(i);
+			((ImageView)findViewById(img_IDs[currentIndex])).setImageBitmap(ImageTools.getSmallBitmap100(paths[currentIndex]));
 			showNextView();
-		}
-		ArrayList<String> filelist = null;
-		if (null !=(filelist = data.getStringArrayListExtra("files"))) {
-			for(int i=0;i<filelist.size();i++){
-				// Stops with a toast once all six slots are full. With four slots filled and three
-				// files chosen, the first two land in slots 4 and 5 and the third is dropped.
-				if(currentIndex == 6){
-					Toast.makeText(context, "最多只能上传6张图片", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				paths[currentIndex] = filelist.get(i);
-				((ImageView)findViewById(img_IDs[currentIndex])).setImageBitmap(ImageTools.getSmallBitmap100(paths[currentIndex]));
-				showNextView();
-			}
 		}
 	}
 
